The layout reads the screen size once, when it is built, and never again. After the device rotates or the window is resized, every scaled frame and the reported screen width still reflect the old dimensions, and the only fix is to build a new layout, which loses the registered streams. Callers need a way to refresh the screen size on an existing layout, and to read the height as well as the width.

The constructor copies `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`. Its own comment says later rotation or resizing is not reflected. `layoutMain`, `layoutSecondary` and `layoutPip` scale from the 368 by 640 grid using those two fields, and `getScreenWidth` returns the stored width. A caller computes a right margin from `getScreenWidth()` minus a frame's offset and width, so a stale width shifts things there too. Nothing in the class lets a caller change the two fields after construction. Rebuilding the object is the only way out, and that discards the `streams` map that callers have filled with `addStream`.

Here is a concrete case. The layout is built on a 736x1280 screen and the device then rotates to 1280x736. Today `layoutPip(0)` keeps returning width 366 (183·736/368) and height 506 (253·1280/640). With a refresh, the same call gives width 636 (183·1280/368, truncated from 636.5) and height 290 (253·736/640, truncated from 290.95). `layoutMain` likewise moves from w=196 to w=340 (98·1280/368). `layoutThumbnail` uses fixed numbers and does not change either way.

I want two entry points. One takes a `Context` and re-reads the display metrics the same way the constructor does, which is the natural call from a configuration-change callback. The other takes explicit width and height, for callers that size against a container rather than the whole display. The context version simply delegates to the explicit one. I am keeping the constructor's own reads as they are, so construction behaves exactly as today, including with odd metrics. I am also adding `getScreenHeight` next to the existing `getScreenWidth`, since anyone recomputing margins against the new size needs both.

There is one edge case. A measurement taken mid-transition can report zero. If that were stored, every scaled frame would collapse to zero width or height. So the explicit setter ignores the call unless both values are positive, and the previous size stays in effect. Frames already returned are plain value objects and are not touched. Only frames built after the refresh use the new size. The stream map, the layout index logic and the thumbnail values are left alone.

The constructor comment becomes false once a refresh is possible, so I am rewording it to say the size is sampled at construction and stays until the new methods update it. A test should pin down a few things. After `setScreenSize(1280, 736)`, `layoutPip(0)` should report width 636 and height 290, and `getScreenWidth`/`getScreenHeight` should return 1280 and 736. A call with a zero or negative dimension should leave both values and the frames unchanged. Streams added before the refresh should still be present afterwards.

@@ -79,8 +79,8 @@
 
 
     /**
-     * Screen size is sampled once here, so later rotation or resizing is not reflected in any
-     * frame.
+     * Screen size is sampled here and kept until updateScreenSize or setScreenSize is called, so
+     * rotation or resizing is only reflected in frames built after such a refresh.
      */
     public StreamLayout(Context context, String localStreamId) {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -102,6 +102,31 @@
 
     public int getScreenWidth(){
         return screenWidth;
+    }
+
+    public int getScreenHeight(){
+        return screenHeight;
+    }
+
+    /**
+     * Re-reads the screen size from the context, for example after a rotation, so frames built
+     * afterwards use the new dimensions. Frames already handed out are not changed.
+     */
+    public void updateScreenSize(Context context) {
+        setScreenSize(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Sets the screen size used by the scaled layouts. Non-positive values are ignored so a
+     * transient zero-sized measurement does not collapse every frame to nothing.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
     }
 
     public void removeStream(String streamId){
